When the server turns a request down for too frequent visits (errcode 1008), the task gives up at once and the user gets an error, although the same request would probably go through moments later. Only an expired login gets a second try today. A kind of task that can safely repeat its request should be able to ask for a limited number of further tries, with a short pause before each. An expired login during those tries must still be recovered, and a cancelled task must not send again. Tasks that do not ask for this must behave exactly as now.

The background step loads the session, connects, and looks at a single server code afterwards: 1984, the expired login. For that one it reloads the session and connects again. Any other code, 1008 included, leaves the background step as an OK result with the code in mErrorCode, and handleCommonServerErrorCode later turns 1008 into handleTooFrequentVisitsErrorCode. So a refusal that is temporary by nature is treated as final, just as a frozen account is.

The remedy for 1008 is simply to wait a little and ask again, and the worker thread is the right place for that. A subclass could start a fresh task from its error handler, but by then the outcome has already been reported on the main thread, and every subclass would have to write its own counting and timing. Here the result is still in hand and nothing has been shown to the user.

I do not want this on for everyone. Two known subclasses deal with payments, one sending a payment and one querying a recharge result, and whether a refused request is free of side effects is something only the subclass and the server can settle. So the number of extra tries comes from a protected method, getTooFrequentVisitsRetryCount, which returns 0 unless overridden. With 0 the loop condition fails on its first test, and the flow is the present one: connect, possibly reload and connect, return.

The less obvious part is how the two kinds of retry combine. The simplest addition would be a loop after the existing 1984 check that calls connect directly. That breaks when the first answer is 1008 and the next is 1984: the throttled answer would hide the expired login, the check for it would already be past, and the user would get a server error for something a reload fixes. I therefore move the connect-then-reload sequence into its own method, connectWithSession, and let both the first try and every later one go through it. Each round can reload at most once, so an always-expired login still cannot loop: a repeated 1984 is not 1008 and ends the retries.

Take a subclass that allows two extra tries and a server that answers 1008, 1008, 200. Under the present lines connect runs once, the background step returns OK with mErrorCode at 1008, and the too-frequent-visits handler is called. Under the new lines connect runs three times with a pause of 2000 milliseconds before the second and the third, and the step returns with mErrorCode at 200. If the third answer is 1008 as well, the allowance is used up and the same handler is called as today, only about four seconds later.

Now take one extra try and the answers 1008, 1984, 200. The first round ends with 1008, the pause follows, and the second round gets 1984, reloads the session and connects again to reach 200. If the reload fails instead, its error is what connectWithSession returns, the OK test in the loop stops any further try, and that error is what the task reports. The same test covers a connection that drops between tries: the network error is returned, and the 1008 left over in mErrorCode from the earlier answer cannot trigger another round.

Cancellation matters more once the worker can sleep. If the task is cancelled with interruption, Thread.sleep throws, I restore the interrupt flag, and waitBeforeRetry returns false. If it is cancelled without interruption, the sleep runs to its end and the isCancelled check after it returns false. In both cases nothing more is sent. An interrupt that is not a cancellation also stops the retries, and the last 1008 answer stands as the result.

The pause is a fixed private constant and not a second overridable method. AsyncTask runs tasks one after another on its default executor, so a sleeping task can hold up others, and a long pause chosen by a subclass would be felt elsewhere. The method's comment tells subclasses to keep the count small. A growing delay or a per-subclass delay can come later if there is a need for it.

A few things have to follow along. The number 1008 is now needed in two places, so it gets a named constant that the common handler uses too, with the same value. The comment on getConnection speaks only of the 1984 retry and a second connection, which becomes too narrow, and the overview comment also has to mention the new wait. Subclasses that opt in should know that their parse hooks run for every answer, not only the last, so the new method's comment says so.

Tests should pin down that a subclass without the override connects exactly once on 1008, that an allowance of two yields at most three rounds, that 1008 followed by 1984 reloads the session and connects again, and that cancelling during the pause sends no further request. A network error on a later try should also be checked to end the task with that error.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request on an AsyncTask worker thread and reports the outcome through subclass
  * hooks on the main thread. doInBackground loads the session and calls connect. If the response's
- * errcode is 1984, it reloads the session and connects once more. connect checks connectivity,
+ * errcode is 1984, it reloads the session and connects once more. If the errcode is 1008, it
+ * waits and tries again as often as the subclass allows. connect checks connectivity,
  * uploads device data, sends the subclass's Connection, stores the response's errcode in
  * mErrorCode and then runs the parse hooks. onPostExecute maps a non-OK NetworkError to string
  * resources and an error constant via handleError. For OK it calls handleSuccess on errcode 200,
@@ -45,6 +46,10 @@
     public final static int ERROR_CODE_ORDER_TIMEOUT = 14;
     public final static int ERROR_CODE_ORDER_ERROR = 16;
 
+    // errcode the server sends for too frequent visits.
+    private final static int SERVER_CODE_TOO_FREQUENT_VISITS = 1008;
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
     protected Context mContext;
     protected Session mSession;
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Called afresh on each attempt, after uploadDevice, so the 1984 retry builds a second
-     * connection.
+     * Called afresh on each attempt, after uploadDevice, so every 1984 or 1008 retry builds a
+     * new connection.
      */
     protected abstract Connection getConnection();
 
@@ -79,16 +84,37 @@
         // onPostExecute.
         NetworkError networkError = mSession.load();
         if (networkError == NetworkError.OK) {
-            networkError = connect();
-            // Retries only once: if the second attempt also yields 1984, it reaches onPostExecute
-            // as OK with mErrorCode 1984, which no common handler takes, so it ends in
-            // handleDefaultServerErrorCode.
-            if (networkError == NetworkError.OK && mErrorCode == 1984) {
-                // authentication expired
-                networkError = mSession.reload();
-                if (networkError == NetworkError.OK) {
-                    networkError = connect();
-                }
+            networkError = connectWithSession();
+            int retries = getTooFrequentVisitsRetryCount();
+            while (retries-- > 0 && networkError == NetworkError.OK
+                    && mErrorCode == SERVER_CODE_TOO_FREQUENT_VISITS && waitBeforeRetry()) {
+                networkError = connectWithSession();
+            }
+        }
+        return networkError;
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not connect again.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private NetworkError connectWithSession() {
+        NetworkError networkError = connect();
+        // Reloads only once per call: if the second attempt also yields 1984, it reaches
+        // onPostExecute as OK with mErrorCode 1984, which no common handler takes, so it ends in
+        // handleDefaultServerErrorCode.
+        if (networkError == NetworkError.OK && mErrorCode == 1984) {
+            // authentication expired
+            networkError = mSession.reload();
+            if (networkError == NetworkError.OK) {
+                networkError = connect();
             }
         }
         return networkError;
@@ -253,7 +279,7 @@
         } else if (errorCode == 1993) {
             // account frozen
             handleAccountFrozenErrorCode();
-        } else if (errorCode == 1008) {
+        } else if (errorCode == SERVER_CODE_TOO_FREQUENT_VISITS) {
             // too frequent visits
             handleTooFrequentVisitsErrorCode();
         } else {
@@ -279,6 +305,15 @@
         handleError(-1, summary, errorCode);
     }
 
+    /**
+     * How many more times to try, after a pause each, while the server answers 1008. Called on
+     * the worker thread. Override only if the request is safe to repeat, and keep the count small,
+     * since the pauses block the worker. The parse hooks run for every response, not just the last.
+     */
+    protected int getTooFrequentVisitsRetryCount() {
+        return 0;
+    }
+
     protected void onPreConnection() {
     }
 
